The notice dialog shows one long block of text, and the scroll bar is the only way through it. Someone who wants a particular topic has to drag and read until the right ■ title comes by. Please offer a row of buttons above the text, one per ■ title and labelled with that title, where pressing one brings its section to the top of the visible area, or as near as the scroll range allows. The whole notice must stay reachable when the visible area is small. The wording stays as it is, and the keyboard focus should start on 확인.

The dialog puts the whole of noti into one Label, inside a content composite that a ScrolledComposite moves up and down. That works for reading from start to finish, but the text is a reference: it has titles that begin with ■ at the start of a line, and each title opens a separate topic. Nothing in the dialog uses that structure, so reaching a topic means scrolling by eye.

The titles are already in the string, which makes them the natural source for the buttons. I could keep a separate list of titles next to noti, but then somebody who rewords a title has to remember a second place. Reading the lines of noti and taking those that start with the mark keeps the buttons and the text in step without further care.

Requiring the mark at the start of a line matters a little. A plain search for the character would also pick it up in the middle of a sentence if the wording ever used it there. Walking from line to line, using the same \r\n that the string uses, avoids that and gives me the start index of each title, which I need again for the jump.

The first title shows how this works. noti begins with a 14-character line and its line break, then an empty line with its own break, so the first ■ stands at index 18. The walk checks index 0, then 16, then 18, and records 18. The button then reads 승인된 발신번호로만 문자 전송이 가능 합니다., which is the line without the mark and the space after it. Today that same title is only a piece of the label text and cannot be pressed.

The jump needs a pixel position for a character index. One option is to give every section its own Label and ask for its location. I decide against it because the blank lines between sections would then sit at the ends of separate labels, and I do not want to depend on how each platform measures a trailing line break. The spacing of the notice could shift, and nobody asks for that.

With the single Label kept, I measure instead. A GC on the label gives the height of the text from the beginning to the end of the title line, and the height of the title line alone. The difference is the top of the title. Both measured strings end in visible characters, so no trailing break is involved. Adding the label's own y position accounts for the margin of the content layout.

In numbers, suppose a line is 15 pixels high and the label sits 5 pixels down. The text through the first title is three lines, 45 pixels; less the 15 of the title itself that is 30, and with the label position the scroller goes to 35. Because the measurement uses the label's font, a larger system font moves the target along with the text.

The content height also has to be looked at. At present the resize listener uses twice the visible height plus 220 and never asks how tall the text is. With a client area of 880 by 420 that gives 1060, which leaves a scroll range of 640. With only 100 visible pixels it gives 420, and if the notice needs, say, 520, the last 100 pixels are cut off and no scrolling reaches them.

The button row takes some height away from the scroller, and the formula doubles that loss, so this weakness moves closer exactly when I add a feature that promises to reach every section. I take the larger of the old formula and the preferred height of the content. The 420 case still gives 1060 as long as the notice needs no more than that, and the 100 case gives 520. I keep the old formula as the lower limit rather than switching to the measured height alone, because the spare room under the text is what lets a late title travel up to the top edge.

There is still a limit for late titles in a small area. The scroll bar stops at the end of its range, so a title close to the bottom may not reach the top edge. It is then within the last visible stretch of the content, so the user still sees it, and I think that is the expected behaviour for a jump of this kind. No extra clamping is needed on my side.

The row itself has to be created before the ScrolledComposite so that the grid on the parent places it above. The buttons are filled in later, once the label and the scroller exist, since each listener needs both. I choose a RowLayout because the titles differ a lot in length; when the dialog is too narrow for all of them the row wraps instead of clipping the last ones. The buttons stay outside the scrolled content, so they remain in place while the text moves.

New buttons ahead of the text have one side effect: the first of them would probably receive the focus when the dialog opens, and a press of space would then jump rather than confirm. Setting the focus on btnOk when it is created keeps the simple case of reading and closing as it is. I leave the false argument to createButton alone, so 확인 still does not become the default button.

A check should pin down that the buttons match the ■ lines of noti in order and carry the titles without the mark, and that the first title is found at index 18. With an opened shell, pressing a button should leave the scroller's origin at the title's position or at the end of the range, whichever comes first. It should also cover a very low visible area, where the content must be at least as tall as its preferred height, and confirm that the focus starts on 확인. The description at the top of the file speaks of a size taken only from the visible area, so it has to be brought in line as well.

@@ -1,18 +1,24 @@
 /*
- * Shows a fixed multi-line notice text inside a vertically scrolling area, with a single OK
- * button. createDialogArea puts one label holding the noti string into a content composite owned
- * by a ScrolledComposite. A resize listener then recomputes the content size from the scroller's
- * visible client area each time the scroller changes size. The dialog opens at the width and
- * height held in its fields rather than at a computed size.
+ * Shows a fixed multi-line notice text inside a vertically scrolling area, with a row of section
+ * buttons above it and a single OK button below. createDialogArea puts one label holding the noti
+ * string into a content composite owned by a ScrolledComposite. Each section button scrolls to
+ * one heading of that text. A resize listener recomputes the content size from the scroller's
+ * visible client area and the height the text needs each time the scroller changes size. The
+ * dialog opens at the width and height held in its fields rather than at a computed size.
  */
 package com.qualevex.mlink.Yd.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +33,11 @@
 	 */
 	
 	public static final String TITLE = "카카오톡,메세지 전송 공지사항";
+	
+	// A line of noti that starts with this mark is the heading of a section.
+	private static final String SECTION_MARK = "■ ";
+	private static final String LINE_BREAK = "\r\n";
+	
 	public static final String noti = "※ 문자 전송 시 유의사항\r\n"
 			+ "\r\n"
 			+ "■ 승인된 발신번호로만 문자 전송이 가능 합니다.\r\n"
@@ -77,6 +88,12 @@
 		// The layout is set on the parent passed in, and that same parent is returned as the
 		// dialog area instead of a new child container.
 		parent.setLayout(new GridLayout());
+		// 섹션 이동 버튼 영역
+		// Created before the scroller so that it is placed above it; the row wraps when narrow.
+		Composite sectionBar = new Composite(parent, SWT.NONE);
+		sectionBar.setLayout(new RowLayout(SWT.HORIZONTAL));
+		sectionBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		// scrolled 컴포넌트
 		ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL );
 		
@@ -93,13 +110,16 @@
 		scrolledContent.setLayout(new GridLayout(1, false));
 		Label label = new Label(scrolledContent, SWT.NONE);
 		label.setText(noti);
+		createSectionButtons(sectionBar, scrolledComposite, label);
 		
 		scrolledComposite.setContent(scrolledContent);
 		scrolledComposite.addListener(SWT.Resize, event -> {
 				int width1 = scrolledComposite.getClientArea().width;
-				// The height is not measured from the label text: it is twice the visible height
-				// plus 220 px, so an 880 by 420 client area gives content 880 wide and 1060 tall.
-				int height1 = scrolledComposite.getClientArea().height *2 + 220;
+				// The height is twice the visible height plus 220 px, so an 880 by 420 client area
+				// gives content 880 wide and 1060 tall, unless the notice itself needs more. The
+				// spare room below the text lets the last headings scroll up to the top.
+				int height1 = Math.max(scrolledComposite.getClientArea().height *2 + 220,
+						scrolledContent.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 				// The minimum size is the parent's preferred size at the current width; with only
 				// horizontal expansion enabled, it bounds the content's width.
 				scrolledComposite.setMinSize(parent.computeSize(width1, SWT.DEFAULT));
@@ -109,6 +129,53 @@
 		return parent;
 	}
 	
+	/**
+	 * 공지사항의 섹션 제목마다 해당 위치로 이동하는 버튼을 만든다
+	 */
+	private void createSectionButtons(Composite bar, ScrolledComposite scroller, Label label) {
+		for (int start : findHeadings(noti)) {
+			Button btnSection = new Button(bar, SWT.PUSH);
+			btnSection.setText(noti.substring(start + SECTION_MARK.length(), findLineEnd(noti, start)));
+			btnSection.addListener(SWT.Selection, event -> scrollToHeading(scroller, label, start));
+		}
+	}
+	
+	/**
+	 * 섹션 제목이 시작되는 위치(문자 인덱스) 목록
+	 */
+	private static List<Integer> findHeadings(String text) {
+		List<Integer> headings = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			if (text.startsWith(SECTION_MARK, start)) {
+				headings.add(start);
+			}
+			start = findLineEnd(text, start) + LINE_BREAK.length();
+		}
+		return headings;
+	}
+	
+	private static int findLineEnd(String text, int start) {
+		int end = text.indexOf(LINE_BREAK, start);
+		return end < 0 ? text.length() : end;
+	}
+	
+	/**
+	 * 선택한 섹션 제목이 화면 맨 위에 오도록 스크롤한다
+	 */
+	private void scrollToHeading(ScrolledComposite scroller, Label label, int start) {
+		int end = findLineEnd(noti, start);
+		GC gc = new GC(label);
+		try {
+			// The top of the heading is the height of the text through its line, less that line.
+			int bottom = gc.textExtent(noti.substring(0, end)).y;
+			int headingHeight = gc.textExtent(noti.substring(start, end)).y;
+			scroller.setOrigin(0, label.getLocation().y + bottom - headingHeight);
+		} finally {
+			gc.dispose();
+		}
+	}
+	
 	@Override
 	protected void okPressed() {
 		super.okPressed();
@@ -126,6 +193,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The single OK button is not made the default button.
 		btnOk=createButton(parent, IDialogConstants.OK_ID, "확인", false);
+		// The section buttons come earlier in the tab order, so the focus is put on OK here.
+		btnOk.setFocus();
 		btnOk.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.Yd", "icons/N저장.png"));
 	}
 
